The "my posts" toggle on the talk board gives the wrong rows on component boards. A viewer below level 40 in whole-list mode sees only their own posts. When they switch to "my posts" they see every entry the server returns, including posts from other components. The filter also depends on a boolean that each caller works out its own way, so it can disagree with the toggle. After a write, a delete or the first load, the list can show a different set than the toggle's label says.

The list should follow one rule. Component boards show only that component's posts. "My posts" shows only the viewer's own posts. Level 40 or higher still sees only their own posts on component boards, and bill postings keep their current admin-level rule. A response without entities should show the empty-list panel.

Today the success handler of callApi_getDocumentList stores the entity array and then runs a long nested branch to build filteredArray. The branch depends on mComponentId, user_level, myboard, mComponentType and the boolean flag argument. Five arms have their own loop and their own debug log, and two arms hand the response array itself to addSortList instead of a filtered copy.

The component arm is where the list goes wrong. Its first case, level below 40 and myboard not 1, checks component_id against mComponentId but only uses the result to log. The put that follows runs for every entry, so own-posts mode for a privileged viewer shows all entries, from any component and any author. Its else case keeps an entry only when both component_id and user_id match. That case also catches a privileged viewer in whole-list mode, so the whole-list view shows only their own posts. For a privileged viewer on a component board the toggle is therefore inverted, and one side of it ignores the component entirely.

Here is a worked example. The viewer has id 7 and level 25 on component board 3. The response holds A (component 3, user 7), B (component 3, user 9) and C (component 4, user 9). In whole-list mode, myboard is 1, so the else case keeps only A. After the toggle, myboard is 0 and the first case keeps A, B and C. What I want is A and B for the whole list and only A for "my posts". A level-40 viewer with id 7 gets only A in both modes today. That matches the private-board rule the else case encodes, so it should stay.

The second weakness is the flag argument. myboard is already set by the toggle's click listener before the request goes out, and it holds the same meaning: 0 for own posts, 1 for the whole list. Yet every caller computes its own flag. The toggle passes the negated old state. Refresh and delete pass mBtnMyView.isSelected(). The module-info success handler passes isSelected() for levels 25 or lower and false above. onActivityResult passes isSelected() for levels 25 or lower and !YN above, and YN is never changed from false, so that is always true. Only the no-component, own-posts arm reads flag, where false means keeping the whole array. The result is that the module-info path for a level above 25 can show the whole list while myboard says own posts. The field comments even describe this split ("reads it together with the flag argument", "the reload argument").

I could patch only the component arm by moving the put inside the component check and swapping the two cases. That would still leave two sources of truth for the toggle. It would also leave the five near-identical loops, the raw-array hand-offs, and the component rule buried in conditions that already misled whoever wrote them. I would rather collapse the filter into one private method that walks the array once. It reads myboard at the moment the response arrives, and each entry passes or fails a short sequence of checks.

The new method takes the entity array and returns a fresh JSONArray. For each entry it reads user_id and compares it with mMyUserId. If mComponentId is positive, an entry from another component is skipped. A non-own entry is then skipped when the toggle is in own-posts mode or when user_level is 40 or higher. Without a component, own-posts mode skips non-own entries. A bill posting viewed in whole-list mode by a level above 25 skips an entry only when it is not the viewer's and its author's admin_level is above 25. That admin_level is read through the same createObject and getString round trip as today, so a missing admin_level still reads -1 and is kept. Everything else passes.

I compare against "bill_posting" with the literal first, as configureListener already does. mComponentType is normalised to a non-null string in getBundle, so this matches the old mComponentType.equals call exactly.

I checked the no-component cases against the old arms. Whole list, non-bill: everything at every level, as a copy rather than the same object. Whole list, bill posting, level 25 or lower: everything. Whole list, bill posting, above 25: own posts plus authors with admin_level 25 or lower. Own-posts mode, including bill postings: only entries with the viewer's user_id, which is what the flag-true loop did. The only no-component difference is the rare case where flag was false while myboard was 0. That used to show everything and now shows own posts, which is what the label says.

With the flag gone, callApi_getDocumentList takes no argument. All six call sites become plain calls: the toggle listener, refresh, the delete success handler, both module-info handlers and onActivityResult. The level split in the module-info success handler and in onActivityResult goes away, because whatever level distinction matters now lives in the filter. YN has no other use, so it goes too. The comments on myboard, user_level, the toggle listener, refresh, the module-info success handler and the request method all mention the flag or the reload argument, so each has to be rewritten to describe reading myboard.

One side effect comes from building a fresh array every time. If the response has no entity, bean.get returns null and the loop's existing null check stops at once. The result is an empty array, and addSortList shows the no-data panel. Today the two arms that hand over the response array pass that null straight to addSortList, which calls length() on it. I will state this in the task rather than leave it implicit.

Ordering does not change. Entries go into the new array in response order, and addSortList still sorts by created_at descending before refilling mList, so the sort comparator is untouched. mTalkArray still holds the unfiltered response, and the list is still cleared at the start of the handler.

The row buttons in makeView are a separate concern. Their level and owner checks stay as they are. The write button's intents also stay as they are, and so do the request codes 1004 and 2004.

A test should fix the following for a component board with the three entries above. Level 25, whole list: A and B. Level 25, own posts: A. Level 40 in either mode: A. Without a component, bill posting, level 30, viewer 7: an entry by user 9 whose author has admin_level 25 is kept, one whose author has admin_level 40 is dropped, and one whose author has no admin_level is kept. Own-posts mode without a component must keep only user 7's entries whatever level is used. A response without entities must end with the no-data panel visible and an empty list.

@@ -82,7 +82,8 @@
 	private LinearLayout mlltop = null;
 	/**
 	 * 1 while the whole list is shown and 0 after the toggle selects the user's own posts; the
-	 * filter in callApi_getDocumentList reads it together with the flag argument.
+	 * filter reads it when each document list response arrives, so it is the only record of the
+	 * toggle's mode.
 	 */
 	private int myboard =1;
 
@@ -91,11 +92,10 @@
 	 */
 	private JSONArray mTalkArray = null;
 	/**
-	 * Level read from SPUtil once in getBundle; the thresholds 25 and 40 decide the list filter,
-	 * the row buttons and the reload argument.
+	 * Level read from SPUtil once in getBundle; the thresholds 25 and 40 decide the list filter
+	 * and the row buttons.
 	 */
 	private int user_level = -1;
-	private Boolean YN= false;
 	@Override
 	protected boolean getBundle() {
 		LogUtil.intent(getIntent());
@@ -231,8 +231,9 @@
 			@Override
 			public void onClick(View v) {
 				// The selected state is read before it is flipped. Going from unselected to
-				// selected sets myboard to 0, shows the whole_write label and requests with flag
-				// true. Going back sets myboard to 1, shows my_write and requests with flag false.
+				// selected sets myboard to 0 and shows the whole_write label, so the reload keeps
+				// only the user's own posts. Going back sets myboard to 1 and shows my_write, so
+				// the reload shows the whole list.
 				boolean isSelect = v.isSelected();
 				v.setSelected(!isSelect);
 				myboard = isSelect ? 1 : 0;
@@ -245,15 +246,15 @@
 				}else  {
 					((TextView)v.findViewById(R.id.txtMyread)).setText(LangUtil.getStringFromRes(getContext(), R.string.my_write));
 				}
-				callApi_getDocumentList(!isSelect);
+				callApi_getDocumentList();
 
 			}
 		});	
 		mBtnTopRightImg3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads with the toggle's current selected state as the "my posts" flag.
-				callApi_getDocumentList(mBtnMyView.isSelected());
+				// Reloads with the toggle's current mode, which myboard already holds.
+				callApi_getDocumentList();
 
 
 			}
@@ -518,10 +519,10 @@
 		}
 
 	/**
-	 * flag asks for only the viewer's own posts, but only the branch without a component id and
-	 * without whole-list mode reads it.
-	 */
-	private void callApi_getDocumentList(boolean flag) {
+	 * Requests the module's documents and shows them filtered by the toggle, the component id and
+	 * the viewer's level; the toggle's mode is read from myboard when the response arrives.
+	 */
+	private void callApi_getDocumentList() {
 		GPClient client = new GPClient(AtvTalkList.this, 200);
 		client.setUri("https://api-server.example" +"/api/v1/document");
 		client.addParameter("_method", "GET");
@@ -560,134 +561,10 @@
 				mList.removeAll();
 
 				mTalkArray = (JSONArray) bean.get("entity");
-				JSONArray filteredArray = new JSONArray();
-
-
-				// A positive component id selects the component branch; otherwise the filter
-				// depends on myboard, the component type and flag.
-				if(mComponentId >0)
-				{
-					// Entered when the level is below 40 and the toggle is in own-posts mode; each
-					// entry is appended to filteredArray.
-					if(user_level<40&&myboard!=1)
-				{
-					for(int i=0; mTalkArray != null && i<mTalkArray.length(); i++) {
-
-						JSONObject content = JSONUtil.getJSONObject(mTalkArray, i);
-
-						int component_id = JSONUtil.getInteger(content, "component_id", -1);
-
-							if(component_id ==mComponentId )
-								LogUtil.d("12344");
-						filteredArray.put(content);
-
-
-					}
-				}else{
-
-
-					// Reached when the level is 40 or higher, or in whole-list mode; an entry is
-					// kept only if both its component_id and its user_id match this screen and the
-					// viewer.
-					for(int i=0; mTalkArray != null && i<mTalkArray.length(); i++) {
-
-						JSONObject content = JSONUtil.getJSONObject(mTalkArray, i);
-
-						LogUtil.d("123123");
-						int user_id = JSONUtil.getInteger(content, "user_id", -1);
-						int component_id = JSONUtil.getInteger(content, "component_id", -1);
-						if(component_id ==mComponentId )
-						if(mMyUserId==user_id)
-						{
-							filteredArray.put(content);
-						}
-					}
-				}
-				}
-
-			else{
-
-					// For bill postings in whole-list mode, levels 25 or lower keep everything.
-					// Higher levels keep their own posts and posts whose author has admin_level 25
-					// or lower. An entry without an admin_level reads -1 and is therefore kept.
-					if(myboard==1&&mComponentType.equals("bill_posting"))
-					{
-						for(int i=0; mTalkArray != null && i<mTalkArray.length(); i++) {
-
-							JSONObject content = JSONUtil.getJSONObject(mTalkArray, i);
-
-							LogUtil.d("123234");
-							int user_id = JSONUtil.getInteger(content, "user_id", -1);
-							// The author object is read as a string and parsed again before its
-							// admin_level is read.
-							int admin_level = JSONUtil.getInteger(JSONUtil.createObject(JSONUtil.getString(content, "user")), "admin_level", -1);
-							if(user_level<=25)
-							{
-								filteredArray.put(content);
-
-							}else{
-							if(mMyUserId == user_id||admin_level<=25)
-								filteredArray.put(content);
-
-							}
-
-						}
-
-					}else if(myboard==1)
-					{
-						// Levels 25 or lower reuse the response array itself; higher levels copy
-						// each entry, which gives the same content.
-						if(user_level<=25)
-						filteredArray = mTalkArray;
-					else{
-
-							for(int i=0; mTalkArray != null && i<mTalkArray.length(); i++) {
-
-								LogUtil.d("123342");
-								JSONObject content = JSONUtil.getJSONObject(mTalkArray, i);
-								filteredArray.put(content);
-
-							}
-
-						}
-
-				}
-
-				else
-				{
-						// My Write
-						if(flag)
-						{
-							// In own-posts mode, only entries whose user_id equals the stored user
-							// id are kept.
-							for(int i=0; mTalkArray != null && i<mTalkArray.length(); i++) {
-
-								JSONObject content = JSONUtil.getJSONObject(mTalkArray, i);
-
-								LogUtil.d("1235656");
-								int user_id = JSONUtil.getInteger(content, "user_id", -1);
-
-								if(mMyUserId == user_id)
-									filteredArray.put(content);
-
-
-							}
-
-						}
-						// Whole Write
-						else
-						{
-							filteredArray = mTalkArray;
-						}
-					}
-
-
-
-				}
-
-				// Each branch leaves its result in filteredArray, and addSortList orders the
-				// entries and updates the no-data panel.
-				addSortList(filteredArray);
+
+				// filterDocuments picks the rows for the toggle's mode, the component and the
+				// level, and addSortList orders them and updates the no-data panel.
+				addSortList(filterDocuments(mTalkArray));
 
 
 
@@ -733,7 +610,7 @@
 				@Override
 				public GBean handle(GBean bean) {
 
-					callApi_getDocumentList(mBtnMyView.isSelected());
+					callApi_getDocumentList();
 
 					return null;
 				}
@@ -755,7 +632,7 @@
 			public void failedExecute(GBean bean) {
 				// A failed module lookup still loads the list, with the write bar left as the
 				// layout defines it.
-				callApi_getDocumentList(mBtnMyView.isSelected());
+				callApi_getDocumentList();
 			}
 		});
 		client.addHandler(new GResultHandler() {
@@ -781,14 +658,8 @@
 				}
 
 
-				// Levels 25 or lower follow the toggle; higher levels always start with flag
-				// false.
-				if(user_level<=25)
-				{
-					callApi_getDocumentList(mBtnMyView.isSelected());
-
-				}else
-					callApi_getDocumentList(false);
+				// Every level loads with the toggle's current mode held in myboard.
+				callApi_getDocumentList();
 
 
 
@@ -803,6 +674,51 @@
 		});
 		GExecutor.getInstance().execute(client);
 
+	}
+
+	/**
+	 * Builds the rows for the current screen from the unfiltered entity array. A positive
+	 * component id keeps only entries of that component; levels 40 or higher then see only their
+	 * own posts there, and lower levels see the whole component unless the toggle is in own-posts
+	 * mode. Without a component id, own-posts mode keeps the viewer's posts, bill postings in
+	 * whole-list mode keep everything for levels 25 or lower and otherwise the viewer's posts and
+	 * posts whose author has admin_level 25 or lower, and every other board keeps everything.
+	 * A missing array gives an empty result.
+	 */
+	private JSONArray filterDocuments(JSONArray source) {
+		JSONArray filteredArray = new JSONArray();
+		boolean ownOnly = (myboard != 1);
+		boolean billPosting = "bill_posting".equals(mComponentType);
+
+		for(int i=0; source != null && i<source.length(); i++) {
+			JSONObject content = JSONUtil.getJSONObject(source, i);
+			int user_id = JSONUtil.getInteger(content, "user_id", -1);
+			boolean isMine = (mMyUserId == user_id);
+
+			if(mComponentId > 0) {
+				// Entries of other components never appear on a component board.
+				int component_id = JSONUtil.getInteger(content, "component_id", -1);
+				if(component_id != mComponentId)
+					continue;
+				// Levels 40 or higher only ever see their own posts on a component board.
+				if((ownOnly || user_level >= 40) && !isMine)
+					continue;
+			}
+			else if(ownOnly) {
+				// My Write
+				if(!isMine)
+					continue;
+			}
+			else if(billPosting && user_level > 25) {
+				// The author object is read as a string and parsed again before its
+				// admin_level is read; an entry without one reads -1 and is kept.
+				int admin_level = JSONUtil.getInteger(JSONUtil.createObject(JSONUtil.getString(content, "user")), "admin_level", -1);
+				if(!isMine && admin_level > 25)
+					continue;
+			}
+			filteredArray.put(content);
+		}
+		return filteredArray;
 	}
 
 	/**
@@ -851,10 +767,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(Activity.RESULT_OK == resultCode)
 		{
-			if(user_level<=25)
-				callApi_getDocumentList(mBtnMyView.isSelected());
-			else
-				callApi_getDocumentList(!YN);
+			callApi_getDocumentList();
 		}
 
 	}
